The floating group header tells the handler when the platform group on top changes, but the secret-computer header never does. A screen that follows the current group therefore cannot tell when a secret computer's group takes over or changes. There is a second gap: after scrolling from platform group A through secret groups and back to A, nothing is sent, because the list still remembers A.

I want an opt-in handler message whenever the secret header's group changes. It should carry the position and the group's id. While it is on, returning to a platform group should be reported again. Lists that do not opt in must keep today's messages.

Today, onScroll looks up the first visible position in headerIndexs and sends type-1 groups to platTitleViewShow and type-3 groups to secretTileViewShow. Only the platform path talks to mHandler. It compares the group's index with mLastIndex, ignoring case. When they differ it stores the new index and sends a message with what 0 and a Bundle holding "firstVisibleItem". The secret path lays out its header the same way, pinned or pushed, and calls setHeaderText. Its own comment says plainly that no handler message is sent. A receiver therefore learns which platform group is on top, but never learns that a secret computer's group has replaced it.

That gap also leaves a stale state. Take a list where position 0 starts platform group "A", position 5 starts secret group "pc1" and position 9 starts secret group "pc2". Scrolling down sends what 0 once, for position 0. Nothing is sent at 5 or at 9. Scrolling back up to the A rows sends nothing either, because mLastIndex still holds "A". The receiver cannot tell that anything happened. That is harmless only while the receiver ignores secret groups. Once it is told about them, it also needs to hear that A is back.

I want the secret header to report group changes just as the platform header does: only on a change, compared case-insensitively on secretPcId. I do not want a message on every scroll. The message carries "firstVisibleItem" like the platform one, plus the group's id under "secretPcId", so the receiver need not look it up again.

The what code is the delicate part. ContactFragment hands the list MainActivity.self.handler, which is the same handler this class already uses for MainActivity.HandlerMessage.HIDDEN_SOFT_KEYBOARD. I do not know which what values that handler already acts on. Hard-coding a second number such as 1 could trigger an unrelated action in the activity, so I will not pick one. The caller chooses the code through a setter, setSecretGroupChangedWhat. Until it does, the secret header stays silent. Zero is already the platform message, so I treat 0, which is also the field's default, and any negative value as "off". The check is mSecretGroupChangedWhat > 0. Both ContactFragment and SecretFragment keep exactly today's behaviour unless they call the new setter.

For the secret side I add mLastSecretIndex, which starts null. In secretTileViewShow, with notifications on, I compare the current secretPcId with it using currIndex.equalsIgnoreCase(mLastSecretIndex). equalsIgnoreCase returns false for a null argument, so the first secret group is always reported, even one whose secretPcId is an empty string. That matters because mLastIndex starts as "" and would stay quiet for an empty index. currIndex itself is already dereferenced by the existing fitNext comparison whenever the next position has an entry, so a null secretPcId would fail there today in that case. My check adds only the case where the next position has no entry.

Now the stale-state problem, in both directions. When platTitleViewShow runs, I clear mLastSecretIndex, so scrolling back into the same secret group reports it again. When secretTileViewShow reports with notifications on, I set mLastIndex back to "", so the next platform group is reported even if it is the group sent last. I make that second reset only when the secret message is turned on. Doing it unconditionally would change the platform messages existing screens receive, sending what 0 again after every pass through a secret group even when nobody listens for secret groups. Clearing mLastSecretIndex in the platform path is safe to do always, because it only affects the new message.

The setter clears mLastSecretIndex too, so that switching notifications on while a secret header is already pinned reports that group on the next scroll. setAdapter clears it as well. A new adapter probably brings new rows, and the same secretPcId at a different position should still be reported to a receiver that follows the new data. I leave mLastIndex alone in setAdapter, because resetting it there would change when what 0 is sent on existing screens.

Both paths now build the same kind of message, so I move the construction into a private helper, sendGroupChanged(what, firstVisibleItem, secretPcId). It keeps the mHandler null check, obtains a Message, sets what, and puts "firstVisibleItem" in a Bundle. It adds "secretPcId" only when one is given. The platform path calls it with 0 and null, which yields the same message as today: what 0 and a Bundle with just "firstVisibleItem". The alternative was a second copy of the Message/Bundle block inside secretTileViewShow. That would put two ten-line copies of one protocol side by side, and they could drift apart.

I also considered a listener interface instead of the handler, perhaps a new method on ItemHeaderStateWatcherInterface. The class already routes header-group changes through mHandler, and adding a method to that interface would break every adapter that implements it. Staying with the handler and an opt-in code is the least disruptive choice.

Several comments become false or incomplete and need mending. The note on secretTileViewShow that no handler message is sent now holds only while no code is chosen. The doc on mLastIndex should say that it is emptied whenever a secret group is reported. The doc on mHandler should mention the second message. The message-layout comment moves into the helper's doc, and a short comment stays at the platform call.

Replaying the example with setSecretGroupChangedWhat(7): position 0 sends what 0 with firstVisibleItem 0. Position 5 sends what 7 with firstVisibleItem 5 and secretPcId "pc1", and empties mLastIndex. Position 9 sends what 7 with "pc2". Scrolling back to the A rows sends what 0 again, because mLastIndex is "" and "A" no longer matches. Without the setter call, the same scroll sends only the single what 0 at position 0, exactly as before.

A test should pin down that sequence with a recording Handler. With no code set, the recorded messages must equal today's, and each platform Bundle must hold only "firstVisibleItem". With a code set, the test should check that a secret message arrives once per change of secretPcId, that case is ignored ("PC1" after "pc1" sends nothing), that re-entering the same secret group after a platform group reports again, and that setting the code to 0 or a negative value keeps the secret side silent.

@@ -38,7 +38,8 @@
 	private boolean mSecretContactHeaderViewVisible = true;// 私密标题view是否显示
 	/**
 	 * Group index of the platform header last shown. It starts empty, so the first group with a
-	 * non-empty index sends a handler message.
+	 * non-empty index sends a handler message. It is emptied again whenever a secret group is
+	 * reported, so that scrolling back to the same platform group reports it once more.
 	 */
 	private String mLastIndex = "";
 	/**
@@ -51,6 +52,18 @@
 	private int mSecretHeaderViewHeight;// 私密标题view高度
 	private View mSecretContactHeaderView;// 私密標題view
 	private boolean mPlatContactHeaderViewVisible = true;// 平台标题view是否显示
+	/**
+	 * Message what sent to the handler when the secret header's group changes. 0 is taken by the
+	 * platform message, so 0 (the default) leaves the secret header silent, as does any negative
+	 * value.
+	 */
+	private int mSecretGroupChangedWhat = 0;
+	/**
+	 * secretPcId of the secret group last reported. It starts null, so the first secret group
+	 * shown after notifications are turned on, after the platform header, or after a new adapter
+	 * is always reported.
+	 */
+	private String mLastSecretIndex = null;
 
 	/**
 	 * Adapter callbacks for the floating group header.
@@ -112,17 +125,12 @@
 			if (!mLastIndex.equalsIgnoreCase(currIndex)) {
 				// 通知状态改变
 				mLastIndex = currIndex;
-				if (mHandler != null) {
-					Message msg = Message.obtain();
-					// Message what 0 carries the position in its data Bundle under
-					// "firstVisibleItem".
-					msg.what = 0;
-					Bundle data = new Bundle();
-					data.putInt("firstVisibleItem", firstVisibleItem);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
-			}
+				// Message what 0 carries the position in its data Bundle under
+				// "firstVisibleItem".
+				sendGroupChanged(0, firstVisibleItem, null);
+			}
+			// Forget the last secret group, so that scrolling back into it notifies again.
+			mLastSecretIndex = null;
 			// When the next row is in the same group, no boundary is close, so the header stays
 			// fully pinned.
 			boolean fitNext = false;
@@ -167,7 +175,8 @@
 	 */
 	private void secretTileViewShow(int firstVisibleItem) {
 		// Uses the same pin-or-push geometry as platTitleViewShow, but groups are matched by
-		// secretPcId and no handler message is sent.
+		// secretPcId, and a handler message is sent only once setSecretGroupChangedWhat has
+		// chosen a code.
 		if (mSecretContactHeaderView != null) {
 			mSecretHeaderViewWidth = mSecretContactHeaderView
 					.getMeasuredWidth();
@@ -175,6 +184,17 @@
 					.getMeasuredHeight();
 			String currIndex = (ItemHeaderStateWatcherInterface.headerIndexs
 					.get(firstVisibleItem)).contactGroup.secretPcId;
+			// Like the platform header, the handler hears only of a change of group, compared
+			// case-insensitively; the message also carries the group under "secretPcId".
+			if (mSecretGroupChangedWhat > 0) {
+				if (!currIndex.equalsIgnoreCase(mLastSecretIndex)) {
+					mLastSecretIndex = currIndex;
+					sendGroupChanged(mSecretGroupChangedWhat, firstVisibleItem, currIndex);
+				}
+				// The handler now believes a secret group is on top, so the next platform group
+				// must be reported even if it is the one reported last time.
+				mLastIndex = "";
+			}
 			boolean fitNext = false;
 			if (ItemHeaderStateWatcherInterface.headerIndexs.get(firstVisibleItem + 1) != null) {
 				String nextIndex = (ItemHeaderStateWatcherInterface.headerIndexs
@@ -350,15 +370,47 @@
 		// The adapter must implement ItemHeaderStateWatcherInterface, or this cast throws
 		// ClassCastException.
 		mItemHeaderStateWatcherInterface = (ItemHeaderStateWatcherInterface) adapter;
-	}
-
-	/**
-	 * Optional; receives the what-0 message when the platform header's group changes.
+		// A new adapter may place the same secretPcId at other rows, so the first secret group
+		// is reported afresh.
+		mLastSecretIndex = null;
+	}
+
+	/**
+	 * Optional; receives the what-0 message when the platform header's group changes, and the
+	 * message chosen with setSecretGroupChangedWhat when the secret header's group changes.
 	 */
 	private Handler mHandler;
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses the message what sent to the handler each time the secret header shows a new
+	 * group. The message data holds "firstVisibleItem" and "secretPcId". Pick a code the handler
+	 * does not already use; 0 or a negative value turns the message off, which is the default.
+	 */
+	public void setSecretGroupChangedWhat(int what) {
+		mSecretGroupChangedWhat = what;
+		mLastSecretIndex = null;
+	}
+
+	/**
+	 * Sends a group-change message carrying the position in its data Bundle under
+	 * "firstVisibleItem", and the secret group under "secretPcId" when one is given.
+	 */
+	private void sendGroupChanged(int what, int firstVisibleItem, String secretPcId) {
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			Bundle data = new Bundle();
+			data.putInt("firstVisibleItem", firstVisibleItem);
+			if (secretPcId != null) {
+				data.putString("secretPcId", secretPcId);
+			}
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	public void setPlatContactHeaderView(View view) {
